The screen that links a Weibo account is harder to follow than its small job deserves. It has a view setup step that does nothing, while the real button wiring sits loose in onCreate. It also keeps the button, the authorization settings and the parsed token as activity state, although each is needed only at the moment it is produced. Please tidy this so that setup lives where its name says, and the activity holds only what must outlast a single step. What users see, what gets logged and how the token is stored must stay exactly the same.

onCreate calls initEvn and then initView, which reads like a complete setup sequence, but initView has an empty body. The work that belongs to it, finding WB_button and attaching its click listener, comes straight afterwards in onCreate. Anyone looking for the button wiring goes to initView first, finds nothing, and has to go back. The cause is simply that the method was declared and never given its content.

The fields have a related problem. mSinaBox is assigned and then used on the very next line to set the listener. mAuthInfo is built in initEvn and handed to the SsoHandler constructor on the following line. mAccessToken is assigned at the top of onComplete and read only within that callback. As fields, all three suggest that some other part of the activity depends on them later. The comment on mAccessToken strengthens that impression by saying it holds the token for operating on Weibo, when what lasts is the copy given to AccessTokenKeeper.

I want to fill initView with the button code and turn those three values into locals. I considered deleting the empty initView and leaving the wiring in onCreate, which would be shorter. But initEvn already separates the environment setup, so keeping the pair and making both names truthful leaves onCreate as a plain list of steps. I also considered chaining the listener call directly onto findViewById, but that would drop the ImageButton cast and with it the check that the layout supplies that type, so a local variable is the safer form.

Two fields have to stay. mSsoHandler is created in initEvn and used when the button is clicked, and it is probably also needed when the SDK's result comes back to the activity, so it must outlive setup. isBoundWB is written in onComplete and read in onClick, which are separate events. With the others gone, the remaining state describes the real lifetime of things: a handler that spans the flow, and a flag that records its outcome.

Order is what I have to be careful about. Today the button is looked up immediately after initView returns; afterwards it is looked up inside initView, with nothing in between that could notice. initEvn still runs first, so mSsoHandler exists before any click can reach the listener. The comment explaining why a fresh screen asks for authorization again describes the isBoundWB condition, so it has to travel with that condition.

Take a first click, with isBoundWB false. Under the present lines it logs "mSinaBox onClick", then "绑定账号", and calls authorize with a new AuthListener. Under the new lines it does the same three things in the same order. I am keeping the log text as it is, even though the variable loses its prefix, because the messages are supposed to stay unchanged. A click with isBoundWB true still logs only "mSinaBox onClick" and then "注销账号".

For the callback, suppose the bundle parses to a valid session whose uid is 42. Now the token is put in the field, written through AccessTokenKeeper, isBoundWB becomes true, the "授权成功" toast appears and the log says "uid = 42". With a local token every one of those effects remains. If the session is invalid, both forms log "授权失败" and leave the flag alone; the only difference is that the activity no longer holds on to a rejected token after the callback ends. Nothing reads that leftover value, and since the field is private no other class can have relied on it.

PersonalPageActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor its way of being started changes. A test worth having would pin the behaviour and not the structure: after creation, a click starts authorization; a valid result saves the token and makes the next click take the already bound branch; an invalid result saves nothing, so the next click authorizes again. The same checks should hold before and after this cleanup, which is the point of it.

@@ -31,14 +31,7 @@
  */
 public class BoundAccountActivity extends BaseActivity {
 
-    private ImageButton mSinaBox;
-
-    private AuthInfo mAuthInfo;
-
     private SsoHandler mSsoHandler;
-
-    /** 微博的token信息，保存了要操作微博的token */
-    private Oauth2AccessToken mAccessToken;
 
     /** 标识是否绑定微博账号*/
     private boolean isBoundWB = false;
@@ -52,9 +45,22 @@
 
         initEvn();
         initView();
+    }
 
-        mSinaBox = (ImageButton) findViewById(R.id.WB_button);
-        mSinaBox.setOnClickListener(new View.OnClickListener() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Without this forwarding, the SSO result would never reach AuthListener.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+
+    }
+
+    private void initView() {
+        ImageButton sinaBox = (ImageButton) findViewById(R.id.WB_button);
+        sinaBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -69,29 +75,14 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Without this forwarding, the SSO result would never reach AuthListener.
-        if (mSsoHandler != null) {
-            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
-
-    }
-
-    private void initView() {
     }
 
     private void initEvn() {
         // mContext, assigned here, is what AuthListener uses for the toast and for saving the
         // token.
         mContext = this;
-        mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
-        mSsoHandler = new SsoHandler(BoundAccountActivity.this, mAuthInfo);// 当前activity接收Sso授权结果
+        AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
+        mSsoHandler = new SsoHandler(BoundAccountActivity.this, authInfo);// 当前activity接收Sso授权结果
 
     }
 
@@ -104,15 +95,15 @@
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             // Only a valid session is saved and sets isBoundWB; an invalid token is only logged,
             // and the account stays unbound.
-            if (mAccessToken.isSessionValid()) {
+            if (accessToken.isSessionValid()) {
                 // 保存 Token
-                AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
+                AccessTokenKeeper.writeAccessToken(mContext, accessToken);
                 isBoundWB = true;
                 Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
-                Log.i(tag, "uid = " + mAccessToken.getUid());
+                Log.i(tag, "uid = " + accessToken.getUid());
             } else {
                 Log.i(tag, "授权失败");
             }
